When a file is read in chunks, every chunk that fills the whole read buffer comes back as the same array, so the next read overwrites it. A caller that queues chunks or hands them to another thread ends up with corrupted data. Let whoever creates the secure file object ask for chunks that stay valid after later reads. Existing users must see no difference.

The cause sits in how readFileData treats a read that fills the buffer. A short read is copied into an array of its own and is safe to keep. A read where nReadedSize equals buffer.length returns the shared buffer itself, and the following call reads straight into that same array. The existing comment warns about this, but leaves it to a caller who wants to hold on to chunks to clone the full ones itself, while the short ones are already independent.

Take a 150000-byte file where each read fills the buffer as far as it can. The calls return 65536, 65536 and 18928 bytes. Today the first two results are one and the same array, so a caller who collects all three holds that array twice, with the third chunk's 18928 bytes at its start and the rest of the second chunk after them, and has lost the first. With the option on, all three are distinct arrays and joining them gives the file back. A 1000-byte file gives one independent 1000-byte array either way, which is why the problem is easy to miss with small files.

I make this a choice at construction rather than always copying. The shared return saves an allocation and a copy of 64 KiB per full read, and a caller that consumes each chunk before asking for the next gains nothing from giving that up. Another way would be to return the buffer and allocate a fresh one in its place, which avoids the copy. But buffer is a public field, and replacing it during a transfer could surprise code that holds a reference to it. Sending full reads through the copying branch that short reads already use is simpler and leaves the field alone. A final flag also means the ownership rule cannot change halfway through a file.

The object is created with no arguments in several places in the program. Once a class declares any constructor, Java stops supplying the implicit one, so I have to declare the no-argument form explicitly and have it choose the present behaviour. The flag only joins the condition for returning the shared buffer, so with it off that condition gives the same answer as now. The comment beside that return needs rewording, because its warning then holds only for the default. The cost of the option is one more array per full read, and memory grows with however many chunks the caller retains; that belongs in the constructor's description.

A test should read a file longer than two buffers with different content in each part, keep every returned array, and compare the joined result with the source when the option is on. It should also check that the first two arrays are different objects. A second case should pin the default, where two consecutive full reads return the same object. A file of exactly 65536 bytes is worth including, since its only chunk is a full read: with the option on, the result must not be the buffer field itself.

@@ -16,6 +16,28 @@
 	public PLFileOutputStream fileOutputStream;
 	
 	public byte[] buffer = new byte[65536];
+	
+	// When set, readFileData never hands out the shared buffer.
+	private final boolean bSeparateChunks;
+	
+	/**
+	 * Creates an instance whose full reads return the shared buffer, so each chunk must be used
+	 * before the next one is read.
+	 */
+	public ISecureFileImpl()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param bSeparateChunks true to get every chunk in an array of its own, which stays valid
+	 *        after later reads. This costs one more allocation and copy for each full read.
+	 *        false behaves like the constructor without arguments.
+	 */
+	public ISecureFileImpl(boolean bSeparateChunks)
+	{
+		this.bSeparateChunks = bSeparateChunks;
+	}
 	
 	@Override
 	public void endFileTransfer(IFT_MODE eMode, String type) 
@@ -98,14 +120,16 @@
 			nReadedSize = fileInputStream.read(buffer);	
 			if(nReadedSize > 0)
 			{
-				if(nReadedSize == buffer.length)
+				if(nReadedSize == buffer.length && !bSeparateChunks)
 				{
-					// A full read returns the shared buffer itself, which the next read
-					// overwrites, so callers must use it before reading again.
+					// By default a full read returns the shared buffer itself, which the next
+					// read overwrites, so callers must use it before reading again.
 					return buffer;					
 				}
 				else
 				{
+					// A short read, or any read with bSeparateChunks set, gets its own array
+					// that later reads leave untouched.
 					byte[] data = new byte[nReadedSize];
 					System.arraycopy(buffer, 0, data, 0, nReadedSize);
 					return data;
